The location-tracking screen offers Save even when the choice on it is already the stored one, so a tap posts a setting that changes nothing, and the user gets no hint whether anything is left to save. Save should be available only while the shown choice differs from the stored one, and should look dimmed otherwise. With no stored choice, the default must still be savable. The button has to stay right however a choice is made, by row or by the button itself, and when the screen is recreated with an unsaved choice.

Today the screen reads the flag from ProfileProvider, falls back to true when there is none, and sets btnLocationOn and btnLocationOff to match. After that the stored value is forgotten. The rows set the two buttons and do nothing else, and a tap on Save goes to presenter.postLocationAllowedSetting() without looking at what is selected. So nothing on the screen knows whether the choice has moved away from where it started.

The missing piece is the comparison, and it needs the raw stored flag rather than the defaulted one. If I compared against the value after the fallback, a user with no stored flag would see tracking on, agree with it, and find Save unavailable, although nothing has ever been recorded. I therefore keep the nullable value in storedChoice and apply the default only when showing it. A null is never equal to true or false, so a plain inequality with isLocationAllowed() covers that case without a special branch.

Two inputs show the difference. With a stored value of true, the present lines check the On button and Save posts at once. Under the new lines storedChoice is true, isLocationAllowed() is true, and Save is disabled at an alpha of 0.5. Choosing Off makes the comparison true against false, so Save is enabled at full alpha; choosing On again disables it. With no stored flag, On is checked as before, but null differs from true, so Save is available immediately and stays available for either choice.

I considered leaving Save always active and simply closing the screen when nothing has changed. That avoids the pointless request, but it gives the user no hint, and Save would silently do something other than saving. Disabling the button answers both needs. I also set the alpha, because I do not know that the button's background has a distinct disabled look, and a button that ignores taps while looking normal is worse than what we have. If the background already dims itself, the two effects add up, which is worth a look on a device.

Timing matters for a recreated screen. The platform restores view state after onViewCreated, and checkable buttons with ids normally get their checked state back at that point. If the stored value is true and the user had picked Off before a rotation, setupUi first checks On, and the restored state then turns it back to Off. Computing the Save state in setupUi would leave it disabled beside an unsaved choice. onViewStateRestored runs once that restoring is done, and it also runs on a first opening, so a single call there covers both paths.

The other way to go stale is a choice that bypasses the rows. Of the choice controls, present code attaches listeners to layoutTrackingOn and layoutTrackingOff only. Whether the buttons take taps themselves depends on the layout, which still has to be checked; if they do, a direct tap would change the selection without refreshing Save. I give both buttons the same handler as their rows. A checkable button toggles before its click listener runs, so the handler then puts both buttons into the right state, and the pair stays exclusive on that path too.

Setting the pair by hand would now be needed in three situations, so it moves into showChoice, with selectChoice adding the refresh for user actions. setupUi uses only the former, since restoring may still follow it. storedChoice is read each time the view is set up, so a view that is rebuilt later compares against the current profile. The fragment can be opened both directly and on the back stack, and instance() keeps its signature, so the hosting activity needs nothing new.

One consequence is deliberate: a user can no longer post the same value again while it matches the local one. If the server ever held something different, this screen would not repair it by a repeated Save. I accept that, because the screen already presents the local value as the current setting. A failed post does not touch storedChoice, so the changed choice still differs and Save remains available for another try.

Tests should pin down Save being disabled for a stored true and a stored false, enabled after switching, and disabled again after switching back. They should also cover an absent flag with the default left alone, recreation with an unsaved choice, and a tap directly on each button, checking there that exactly one of the two ends up checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the location-tracking choice as two buttons that are kept mutually exclusive, starting
- * from the value stored in ProfileProvider. Save asks the presenter to post the setting, and the
+ * from the value stored in ProfileProvider. Save is enabled only while the choice differs from
+ * that value, or nothing is stored yet. Save asks the presenter to post the setting, and the
  * presenter reads the choice back through isLocationAllowed. When the presenter reports success
  * through onLocationSettingSave, the value is stored locally and the hosting activity closes.
  */
@@ -22,10 +23,15 @@
     override val layoutRes = R.layout.fragment_allow_location
 
     companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
         fun instance() = AllowLocationFragment()
     }
 
     private val provider by lazy { ProfileProvider(requireContext(), Gson()) }
+
+    // The flag as stored when the view was set up, or null if nothing is stored yet.
+    private var storedChoice: Boolean? = null
 
     private val presenter: AllowLocationScreen.Presenter by lazy {
         AllowLocationPresenter(this)
@@ -38,11 +44,35 @@
         setupClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // An unsaved choice may be put back after onViewCreated, so Save is updated only here.
+        updateSaveButton()
+    }
+
     private fun setupUi() {
+        storedChoice = provider.usersProfile?.isLocationAllowed
         // If there is no stored profile or the flag is null, tracking defaults to on.
-        val isLocationAllowed = provider.usersProfile?.isLocationAllowed ?: true
-        btnLocationOn.isChecked = isLocationAllowed
-        btnLocationOff.isChecked = !isLocationAllowed
+        showChoice(storedChoice ?: true)
+    }
+
+    // Sets both buttons by hand, so exactly one stays checked.
+    private fun showChoice(isAllowed: Boolean) {
+        btnLocationOn.isChecked = isAllowed
+        btnLocationOff.isChecked = !isAllowed
+    }
+
+    private fun selectChoice(isAllowed: Boolean) {
+        showChoice(isAllowed)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // A null stored choice differs from both values, so the default can be saved too.
+        val hasChoiceToSave = storedChoice != isLocationAllowed()
+        btnSavePrivacySettings.isEnabled = hasChoiceToSave
+        btnSavePrivacySettings.alpha = if (hasChoiceToSave) 1f else DISABLED_SAVE_ALPHA
     }
 
     private fun setupClickListeners() {
@@ -52,15 +82,11 @@
             presenter.postLocationAllowedSetting()
         }
 
-        // The rows set both buttons by hand, so exactly one stays checked.
-        layoutTrackingOn.onClick {
-            btnLocationOn.isChecked = true
-            btnLocationOff.isChecked = false
-        }
-        layoutTrackingOff.onClick {
-            btnLocationOn.isChecked = false
-            btnLocationOff.isChecked = true
-        }
+        // A tap on a button counts the same as a tap on its row.
+        layoutTrackingOn.onClick { selectChoice(true) }
+        btnLocationOn.onClick { selectChoice(true) }
+        layoutTrackingOff.onClick { selectChoice(false) }
+        btnLocationOff.onClick { selectChoice(false) }
     }
 
     override fun isLocationAllowed() = btnLocationOn.isChecked
